When the download dialog opens for a recorded clip, it shows only clock times, so users must subtract them to learn how long the clip is. Show the clip's length in hours, minutes and seconds in the dialog title, so they can judge how much to trim.

The code that fills the dialog writes the stop date and then the stop hour, minute and second into separate text fields as plain numbers, and it ends there. The start is presumably handled the same way just above. Nothing states how long the clip lasts, and that is the figure a user wants before deciding whether to download everything or only a part. The dialog is one object built once and reused for every item click, so a length fixed at build time would be wrong for the next clip; it has to be refreshed on each opening.

I set the title at the end of the fill step, because the start and finish calendars are both in hand there and one call can serve device and cloud clips alike. Setting it in each click handler would repeat the same line. A separate text field would need a layout change, while the title is already part of the dialog. The comment on the dialog field should also mention the changing title, since it describes how the object is reused.

Take a clip from 09:05:07 to 10:47:12. Today the stop fields read "10", "47" and "12" and the user does the arithmetic. With the change those fields read the same and the title ends with 01:42:05. A clip from 23:50:00 to 00:10:00 the next day gives 00:20:00, because the subtraction uses full timestamps and not the time of day. I reduce each timestamp to whole seconds before subtracting, so stray milliseconds cannot make the length disagree with the seconds on display. If the finish lies before the start, the length is held at 00:00:00 so that no negative parts appear.

The title describes the clip as the dialog opens; it does not follow later changes to the fields, which is why it says length of the clip and not of the selection. A test should pin down the ordinary case, the midnight crossing, the reversed pair, and that opening a second clip replaces the first clip's length. It still has to be checked on a narrow screen that the longer title fits beside the icon.

@@ -86,8 +86,8 @@
     private List<EZDeviceRecordFile> deviceRecordFiles;
 
     /**
-     * Built once by showTimeRangeDialog and reused for every item click; both of its buttons
-     * dismiss it.
+     * Built once by showTimeRangeDialog and reused for every item click; fillTimeViews puts the
+     * length of the clicked clip in its title, and both of its buttons dismiss it.
      */
     private AlertDialog fDialog;
     /**
@@ -259,6 +259,21 @@
         fStopHourTv.setText(String.valueOf(finish.get(Calendar.HOUR_OF_DAY)));
         fStopMinuteTv.setText(String.valueOf(finish.get(Calendar.MINUTE)));
         fStopSecondTv.setText(String.valueOf(finish.get(Calendar.SECOND)));
+
+        // The dialog is reused, so the title is replaced each time a clip is opened.
+        fDialog.setTitle("录像片段下载（片段时长 " + formatDuration(start, finish) + "）");
+    }
+
+    /**
+     * 计算录像片段的时长，格式为 时:分:秒
+     *
+     * @param start  开始时间
+     * @param finish 结束时间
+     */
+    private static String formatDuration(Calendar start, Calendar finish) {
+        // Each time is cut to whole seconds first, so the result agrees with the displayed fields.
+        long seconds = Math.max(0L, finish.getTimeInMillis() / 1000 - start.getTimeInMillis() / 1000);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
